The task card reserves room for its overlaid section header using a guessed height of 20.dp until the header has been measured, and afterwards each new height only takes effect one frame late. A row that appears with a header is therefore first drawn with the wrong gap and then jumps. The reserved room also keeps an outdated section spacing if the theme's spacing changes. The room should match the header's real height and the current spacing in every frame, including the first. Stacking and settled paddings stay as they are. The card may stop supporting intrinsic size queries.

The card and its section header are siblings in a Box, with the header on top, so the card has to leave exactly as much room as the header occupies. At present it learns that height through placeholderHeight, a remembered state that starts at 20.dp and is overwritten in the header's onSizeChanged callback. headerSpace adds the section spacing to it, and transitionPercentage splits the sum into animatedPlaceholderPadding outside the surface and extraPadding inside it.

The trouble is one of phases. onSizeChanged runs during layout, but placeholderHeight is read during composition, which for that frame is already over. The write can only schedule another composition, so the frame being laid out is still drawn with the old value. For a card that has just entered composition, that old value is 20.dp, which has nothing to do with the real header.

The existing comment offers convenient numbers: a 40.dp header and 8.dp section spacing. In card mode with progress 1, the present code puts 20 + 8 = 28.dp above the surface in the first frame, so the lowest 12.dp of the header lie over the card. In the next frame the padding becomes 48.dp and the card moves down by 20.dp. At progress 0.5 the first frame gets 14.dp outside and 14.dp inside, instead of 24.dp and 24.dp.

This is not limited to the first appearance of a screen. If the card sits in a lazy list, which is probable for a task row, every row with a header that scrolls into view starts again from 20.dp and changes its height one frame later. The header also receives layoutPreference, and its height probably changes while the view mode animates. In that case the reserved room trails the header by one frame for the whole transition.

There is a second, quieter fault in the same expression. headerSpace is created by remember without a key, and its derivedStateOf lambda captures sectionSpacing as a plain local value. If the theme's spacing goes from 8.dp to 12.dp while the card stays composed, a 40.dp header still reserves 48.dp rather than 52.dp. Adding sectionSpacing as a key would cure that alone, but it would leave the late height untouched.

A better initial guess does not help either, because the header height depends on text, font scale and theme. Hiding the card until the first measurement would trade the jump for a blank frame and would still leave the lag on later changes. What the code needs is an order of work: measure the header first, then compose the card with the result, all before anything is drawn. SubcomposeLayout exists for this dependency, and the card's content must be composed with the height because the inner share is a padding inside the surface's Column.

I therefore put the stacking into a small private composable, HeaderOverlayLayout. It subcomposes and measures the header, converts the largest measured height to Dp, and passes that to the content lambda, which it then subcomposes and measures. The card becomes a composable lambda taking that height, and headerSpace becomes a plain sum inside it. The sum reads MqTheme.space.sectionSpacing on each composition, so the stale capture disappears along with the remembered state. With the same 40.dp and 8.dp, the card gets 48.dp from its first frame, and progress 0.5 gives 24.dp on each side at once.

The new layout has to behave like the Box it replaces. A Box lets its children be smaller than the incoming minimum size by default, so I clear minWidth and minHeight for the children and apply the minimums to the layout's own size instead. Both children go to the top start corner through placeRelative. The content is placed before the header, which keeps the header drawn over the space reserved for it. The formula for splitting headerSpace does not change, so once everything has settled the paddings equal today's values, provided the section spacing has not changed in the meantime.

The case without a header needs a look. The showDivider check stays inside the header lambda, so when it is false the header slot yields no measurables and the height falls back to 0. headerSpace is then only the section spacing, but the surface's outer padding and, as far as I can tell, the inner one as well apply it only when showDivider is true. If showDivider later turns on, the header is measured in that same pass, whereas a remembered height could be out of date.

Animations should carry over. transitionPercentage and the other animated values remain in the outer function and are merely read by the card lambda, so a new tick recomposes the card in its slot. When the header's height changes, the layout that measured it is measured again and supplies a fresh height to the card. Because each slot keeps a fixed identifier from a private enum, whatever the card remembers, such as its interaction source, survives these passes.

One cost is real: SubcomposeLayout does not support intrinsic measurements, while a Box does. A parent that sizes this card with IntrinsicSize would fail at runtime. A full-width row in a list has little reason to do that, but call sites still have to be checked for it. Subcomposition also adds some work per row, which I accept because it replaces the extra recomposition that every first measurement triggers today.

A Compose test should pause the clock's automatic advance, show the card in card mode with showDivider set, and compare the surface's top with the header's height plus the section spacing in the very first frame. The same comparison belongs midway through a mode change, allowing for pixel rounding, since the outer and inner shares are rounded separately. Another case should change the theme's section spacing while the card stays composed and expect the gap to follow. A last one should render without a header and check that no room is reserved above or inside the card.

@@ -2,9 +2,9 @@
  * Renders a task row that animates between a flat list layout and an elevated card layout when the
  * view mode changes, with an optional date section header drawn over it. The card composable
  * animates corner radius, elevation, padding and a 0-to-1 progress value over 500 ms, and shows
- * the task details section only in card mode. The header reports its measured height back to the
- * card through shared state, and the card uses that height to reserve room for the header either
- * outside or inside its surface.
+ * the task details section only in card mode. The header is measured before the card in the same
+ * layout pass, and the card uses that height to reserve room for the header either outside or
+ * inside its surface.
  */
 package app.taskdetails
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,22 +28,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MqTheme
 import mqui.compose.MqDivider
 import app.filedetails.TaskViewMode
 import app.filedetails.TaskListState
 import app.filedetails.TaskListType
-import app.utils.pxToDp
 import au.com.valrevan.mbo.tasks.ui.screen.TaskItem
 
 /**
@@ -124,10 +120,6 @@
     backgroundColor: Color,
     onSubtitleClick: (String) -> Unit = { },
 ) {
-    val density = LocalDensity.current
-    // Starts at 20.dp until the overlaid header is first measured; the header's onSizeChanged
-    // below overwrites it with the real height.
-    val placeholderHeight = remember { androidx.compose.runtime.mutableStateOf(20.dp) }
     // Progress is 1 in card mode and 0 in list mode, and is used to split the header space between
     // outer and inner padding.
     val transitionPercentage by animateFloatAsState(
@@ -158,16 +150,14 @@
         animationSpec = tween(500),
         label = "verticalPadding"
     )
-    val sectionSpacing = MqTheme.space.sectionSpacing
-    // Space taken by the overlaid section header, shifted between the card's outer and inner top padding
-    val headerSpace by remember { derivedStateOf { placeholderHeight.value + sectionSpacing } }
-    // Outer and inner shares always add up to headerSpace: with a 40.dp header, 8.dp section
-    // spacing and progress 0.5, 24.dp goes above the surface and 24.dp inside it.
-    val animatedPlaceholderPadding = headerSpace * transitionPercentage
-    val extraPadding = headerSpace * (1 - transitionPercentage)
-    // The Box stacks its children at the top, and the header is declared after the surface, so it
-    // draws on top of the space reserved for it.
-    Box {
+    // Receives the height of the overlaid section header as measured in the current layout pass.
+    val card: @Composable (Dp) -> Unit = { headerHeight ->
+        // Space taken by the overlaid section header, shifted between the card's outer and inner top padding
+        val headerSpace = headerHeight + MqTheme.space.sectionSpacing
+        // Outer and inner shares always add up to headerSpace: with a 40.dp header, 8.dp section
+        // spacing and progress 0.5, 24.dp goes above the surface and 24.dp inside it.
+        val animatedPlaceholderPadding = headerSpace * transitionPercentage
+        val extraPadding = headerSpace * (1 - transitionPercentage)
         // The whole surface is clickable with no ripple indication and reports the task together
         // with the list type held in taskListState.
         Surface(
@@ -219,17 +209,15 @@
                 }
             },
         )
+    }
+    HeaderOverlayLayout(content = card) {
         // The header and the padding reserved for it both depend on showDivider, so when it is
         // false no header space is kept.
         if (showDivider) {
             // The header's own divider shows only in list mode, and each measured height change
-            // updates placeholderHeight, which recomputes headerSpace and the paddings derived
-            // from it.
+            // reaches the card within the same layout pass.
             TaskSectionHeader(
-                modifier = Modifier
-                    .onSizeChanged { size ->
-                        placeholderHeight.value = pxToDp(size.height, density)
-                    },
+                modifier = Modifier,
                 timeSince = taskItem.timeSince.orEmpty(),
                 date = taskItem.date.orEmpty(),
                 showDivider = layoutPreference.isList,
@@ -239,3 +227,33 @@
         }
     }
 }
+
+private enum class HeaderOverlaySlot { HEADER, CONTENT }
+
+/**
+ * Stacks [header] over [content] at the top start corner. The header is measured first, so that
+ * [content] is composed with the header height of the same layout pass, or 0.dp without a header.
+ */
+@Composable
+private fun HeaderOverlayLayout(
+    content: @Composable (Dp) -> Unit,
+    header: @Composable () -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        // As in a Box, the children may be smaller than the minimum size asked of the layout.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headers = subcompose(HeaderOverlaySlot.HEADER, header)
+            .map { it.measure(childConstraints) }
+        val headerHeight = (headers.maxOfOrNull { it.height } ?: 0).toDp()
+        val contents = subcompose(HeaderOverlaySlot.CONTENT) { content(headerHeight) }
+            .map { it.measure(childConstraints) }
+        // The header comes last, so it draws on top of the space reserved for it.
+        val children = contents + headers
+        layout(
+            width = maxOf(constraints.minWidth, children.maxOfOrNull { it.width } ?: 0),
+            height = maxOf(constraints.minHeight, children.maxOfOrNull { it.height } ?: 0),
+        ) {
+            children.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
